The rendering tests accept any output that ImageIO can decode. A job that asks for a TIFF, a BMP or a JP2 passes as long as something readable of the right size comes back, even if it is a PNG or a JPEG. The palette test has the same gap, and so does the PNG that is fed back in to build a new DICOM file. These tests should fail when the bytes are not in the format the command asked for, and should say which format came out. The existing size and pixel checks must stay as they are.

The image helper hands the bytes to ImageIO.read and returns whatever comes back. ImageIO chooses its reader by looking at the bytes, not at anything the caller expected. A successful decode therefore proves that the output is some image that ImageIO knows, and nothing more. The fileFormat value in the command never takes part in any comparison.

The table of jobs shows the weakness best. Each row gives a source, a command, a width and a height, and the loop checks that the image is not null and has that size. Every row names a fileFormat, and between them they cover png, jpeg, bmp, gif, tiff and jp2, so the table looks like a check of the writers. In fact a service that ignored fileFormat and always wrote PNG would satisfy every row, provided the scaling, cutting and rotating were right.

The row for jpeg.dcm with fileFormat=png is the most realistic trap. That sample probably holds JPEG-compressed pixels, so a shortcut that copied the compressed stream straight out would be an easy mistake. The output would begin with the bytes FF D8 FF, ImageIO would decode it to 16 by 16, and the present assertions would pass. With the format compared as well, the expected value is png, the found value is jpeg, and the row fails with its command as the message.

I compare file signatures, because each of these formats begins with a fixed run of bytes that its readers rely on. The alternative that the code suggests is to ask ImageIO which reader it picked and compare the reader's format name. Those names depend on the plugin that is installed, in spelling and in case, and tiff and jp2 in particular may come from different plugins on different Java versions. A short table of leading bytes gives the same answer everywhere and needs no new import.

I also considered taking the expected format out of the command string instead of giving each row a column for it. That would save a value per row, but the test would then contain its own small parser for the command syntax, which is part of what the service is meant to handle. The rows already spell out their expected width and height, so an expected format beside them fits the table's habit. The cost is that the size columns move along by one, and the two size assertions have to follow.

The signatures need some care. TIFF has two valid openings, II for little endian and MM for big endian, and nothing here says which one the writer should use, so both count as tiff. GIF is matched on GIF8, which covers both the 87a and 89a versions. JP2 is matched on its full twelve-byte signature box, so a bare JPEG 2000 codestream would not count as jp2. I expect the writer produces the boxed file, since that is what the name means, but that has to be checked when the test first runs.

Decoding the start of the output as ISO-8859-1 keeps one char per byte, so values above 127, such as the first byte of a PNG, can stand in a string literal as octal escapes. Only the first twelve bytes are needed, and the length is capped by the array, so an empty or very short output does not throw. It gives the answer unknown, which then shows up in the failure message against the expected name. For example, an output that starts with BM gives bmp, and an empty array gives unknown.

The order of the assertions in the loop matters a little. If the format is compared before decoding, a wrong or empty output is reported as a mismatch of names, which is more telling than a null image. The null check still has work to do, because a file can carry the right signature and still be unreadable.

The palette test runs the same lookup for png and bmp, and its point is that both writers carry the colours through. If both commands produced PNG, all the colour comparisons would hold and the BMP path would go untested. Comparing the found format with the loop's own format value closes that. In the test that builds DICOM from edited metadata, the rendered bytes are held in a variable called png and serve as the source for the new file, so I check there too that they really are a PNG before they are used.

Nothing that is checked today gets weaker: the sizes, the null check and the colour values keep their expected values. The opening comment says that rendered images are decoded with ImageIO, which would no longer be the whole story, so it should mention the signature check too. What the tests pin down afterwards is that each of these jobs delivers the kind of file its command names, as well as a picture of the right shape.

@@ -1,7 +1,9 @@
 /*
  * Runs DicomObjectService jobs on the sample files under src/test/resources/dicom and checks what
- * they write. Rendered images are decoded with ImageIO, converted and created DICOM is compared by
- * its trailing pixel bytes, and video is checked through its AVI header. The helpers give each job
+ * they write. Rendered images are decoded with ImageIO, and the tests that cover several formats
+ * check the file signature first, because ImageIO reads any format it knows. Converted and created
+ * DICOM is compared by its trailing pixel bytes, and video is checked through its AVI header. The
+ * helpers give each job
  * a fresh service and collect its output in a byte array; only convertAgainUsesTheNewSyntax and
  * sourceFilesAreClosed reuse one service across calls. The open-file check reads /proc/self/fd, so
  * that test needs a Linux-style procfs.
@@ -62,6 +64,30 @@
   }
 
   /**
+   * The fileFormat name of the still image format whose signature the bytes start with, or
+   * "unknown". ImageIO picks its reader from the bytes, so an image that decodes does not show that
+   * the requested format was written.
+   */
+  static String formatOf(byte[] b) throws Exception {
+    String[][] signatures = {
+      {"png", "\211PNG\r\n\032\n"},
+      {"jpeg", "\377\330\377"},
+      {"bmp", "BM"},
+      {"gif", "GIF8"},
+      // TIFF may be written in either byte order.
+      {"tiff", "II*\0"},
+      {"tiff", "MM\0*"},
+      {"jp2", "\0\0\0\fjP  \r\n\207\n"},
+    };
+    // ISO-8859-1 maps each byte to one char, so the octal escapes above stand for byte values. The
+    // longest signature has 12 bytes.
+    String start = new String(b, 0, Math.min(b.length, 12), "ISO-8859-1");
+    for (String[] s : signatures)
+      if (start.startsWith(s[1])) return s[0];
+    return "unknown";
+  }
+
+  /**
    * Reads the DICOM from memory and returns the whole converted file; convert is always handed a
    * seekable wrapper here.
    */
@@ -81,24 +107,26 @@
   }
 
   @Test public void processCopyWritesImagesOfTheRightSize() throws Exception {
-    // Rows are source file, command, expected width and height; e.g. cutting rgb to 16x8 and then
-    // rotating 90 gives 8x16, and the gray8 cut of 2 2 8 6 gives 8x6.
+    // Rows are source file, command, expected format, width and height; e.g. cutting rgb to 16x8
+    // and then rotating 90 gives 8x16, and the gray8 cut of 2 2 8 6 gives 8x6.
     Object[][] jobs = {
-      {"gray16.dcm", "fileFormat=png", 16, 16},
-      {"rgb.dcm", "fileFormat=jpeg, scale=2", 32, 32},
-      {"gray8.dcm", "fileFormat=bmp, cut=2 2 8 6", 8, 6},
-      {"rgb.dcm", "fileFormat=gif, cut=0 0 16 8, rotate=90", 8, 16},
-      {"multiframe.dcm", "fileFormat=tiff, frame=2", 16, 16},
-      {"jpeg.dcm", "fileFormat=png", 16, 16},
-      {"gray16.dcm", "fileFormat=jp2", 16, 16},
+      {"gray16.dcm", "fileFormat=png", "png", 16, 16},
+      {"rgb.dcm", "fileFormat=jpeg, scale=2", "jpeg", 32, 32},
+      {"gray8.dcm", "fileFormat=bmp, cut=2 2 8 6", "bmp", 8, 6},
+      {"rgb.dcm", "fileFormat=gif, cut=0 0 16 8, rotate=90", "gif", 8, 16},
+      {"multiframe.dcm", "fileFormat=tiff, frame=2", "tiff", 16, 16},
+      {"jpeg.dcm", "fileFormat=png", "png", 16, 16},
+      {"gray16.dcm", "fileFormat=jp2", "jp2", 16, 16},
     };
     for (Object[] j : jobs) {
-      BufferedImage im = image(processCopy((String) j[0], (String) j[1]));
+      byte[] out = processCopy((String) j[0], (String) j[1]);
       // The command is the assertion message, so a failing row names itself; ImageIO.read returns
       // null when no reader recognises the bytes.
+      assertEquals(j[1].toString(), j[2], formatOf(out));
+      BufferedImage im = image(out);
       assertNotNull(j[1].toString(), im);
-      assertEquals(j[1].toString(), j[2], im.getWidth());
-      assertEquals(j[1].toString(), j[3], im.getHeight());
+      assertEquals(j[1].toString(), j[3], im.getWidth());
+      assertEquals(j[1].toString(), j[4], im.getHeight());
     }
     byte[] avi = processCopy("multiframe.dcm", "fileFormat=avi");
     // A RIFF file has its form tag at byte 0 and its form type at byte 8, after the 4-byte size.
@@ -199,6 +227,7 @@
     StringWriter xml = new StringWriter();
     new DicomObjectService(dcm("rgb.dcm")).extractMetadata(xml);
     byte[] png = processCopy("rgb.dcm", "fileFormat=png");
+    assertEquals("png", formatOf(png));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The service's source is the PNG; createDicom joins it with the XML, where the patient name
@@ -246,7 +275,9 @@
   @Test public void paletteColourIsLookedUp() throws Exception {
     int[] expected = {0xFF0000, 0x00FF00, 0x0000FF, 0x808080};
     for (String format : new String[] {"png", "bmp"}) {
-      BufferedImage im = image(processCopy("palette.dcm", "fileFormat=" + format));
+      byte[] out = processCopy("palette.dcm", "fileFormat=" + format);
+      assertEquals(format, formatOf(out));
+      BufferedImage im = image(out);
       // Each colour covers two columns, so x=0,1 are red, 2,3 green, 4,5 blue and 6,7 gray; the
       // mask drops alpha before comparing.
       for (int x = 0; x < 8; x++)
